Opening the CSD configuration page with an id whose record no longer exists, for instance from an old link, makes the stage fail with a null pointer error, and asking whether that configuration is active fails the same way. The page should open on the active configuration instead, exactly as when no id is given, and a configuration that does not exist should count as not active.

The execute method only distinguishes two situations: idConfiguracao is null, in which case it takes the id of the active configuration, or it is set, in which case it trusts it. Either way it looks the record up by id, stores the result in beanParameterCSD and immediately calls getLimiteFactorDsd on it. getConfiguracaoAtiva has the same blind spot: it guards against a null id, then calls getAtivo directly on whatever the lookup gives back. An id that is set but matches no record is therefore not handled in either place. I expect getConfigCSDById to return null for such an id rather than throw, which still has to be checked in ALRATROConfigs; if it does, both methods end in a NullPointerException.

Take idConfiguracao 42 with no such record, while the active configuration is 7 with a limiteFactorDsd of 1.5. Today execute puts null in beanParameterCSD and fails on the next statement, so the page never renders. With the new lines the first lookup gives null, idConfiguracao becomes 7, record 7 is loaded and maxUSDCombo is true. If getConfiguracaoAtiva is asked about 42 before execute has replaced the id, it fails today and returns false afterwards. For id 7 with ativo equal to "S" it returns true both before and after.

Falling back to the active record is the choice the method already makes when nothing is selected, so a stale id simply joins that case. The alternative would be to leave beanParameterCSD null, or fill it with an empty ConfigCsd, and skip the maxUSDCombo computation. I don't like that: the view would probably have to cope with a missing bean, and an empty form invites someone to save blank values. It matters that idConfiguracao is overwritten as well, not just the bean. If it stayed at 42, the form would show record 7 while later calls in the same stage still worked on 42.

In getConfiguracaoAtiva I deliberately don't fall back to the active record. The question there is whether the chosen configuration is active, and one that doesn't exist cannot be; answering true on behalf of another record would mislead. False also matches what the method already returns when no id is set.

I keep loading the active record through its id instead of using the object from getConfigCSD(false) directly, so a null id goes through the same two calls as now. If there is no active configuration at all, execute still fails as it does today; that is a broken setup rather than a bad id, and I leave it alone. The class comment describing when the active record is used needs the extra case too. A test should pin down a null id, an existing id and an unknown id for execute, checking idConfiguracao along with the bean, and for getConfiguracaoAtiva an unknown id giving false next to an active and an inactive record.

@@ -1,6 +1,7 @@
 /*
  * A back office stage for reading and editing CSD configuration records. execute loads the record
- * chosen by idConfiguracao into beanParameterCSD, or the active record when none is chosen. The
+ * chosen by idConfiguracao into beanParameterCSD, or the active record when none is chosen or the
+ * chosen one does not exist. The
  * AJAX handlers activate or create records, and the CSDForm submit merges posted fields into the
  * stored record and saves it. idConfiguracao, context and parameterErrors come from
  * AbstractParametros and are shared by every handler.
@@ -64,13 +65,19 @@
 	@Execute
 	public void execute() throws DataSetException {
 
-		// Storing the active record's id here makes the later calls in the same stage work on that
-		// record.
-		if (this.idConfiguracao == null) {
+		ConfigCsd configuracao = null;
+		if (this.idConfiguracao != null) {
+			configuracao = ALRATROConfigs.getConfigCSDById(this.idConfiguracao);
+		}
+
+		// No record chosen, or the chosen id matches no record (an old link, for example). Storing
+		// the active record's id here makes the later calls in the same stage work on that record.
+		if (configuracao == null) {
 			//utilizar a configuracao activa
 			idConfiguracao = ALRATROConfigs.getConfigCSD(false).getIdConfiguracao();
+			configuracao = ALRATROConfigs.getConfigCSDById(this.idConfiguracao);
 		}
-		this.beanParameterCSD = ALRATROConfigs.getConfigCSDById(this.idConfiguracao);
+		this.beanParameterCSD = configuracao;
 		// For example, a limiteFactorDsd of 1.5 gives true, and null gives false.
 		this.maxUSDCombo = this.beanParameterCSD.getLimiteFactorDsd() != null;
 	}
@@ -88,8 +95,13 @@
 		if (idConfiguracao == null) {
 			return false;
 		}
+		// An id that matches no record cannot be the active configuration.
+		ConfigCsd configuracao = ALRATROConfigs.getConfigCSDById(this.idConfiguracao);
+		if (configuracao == null) {
+			return false;
+		}
 		// A record counts as active only when ativo is exactly "S".
-		return "S".equals(ALRATROConfigs.getConfigCSDById(this.idConfiguracao).getAtivo());
+		return "S".equals(configuracao.getAtivo());
 	}
 
 	@Override
